On the chat translation screen, a stop that completes late can shut down a listening session that began after the stop was requested. If listening ends and the user starts again while an earlier engine stop or stop animation is still finishing, the screen drops back to the idle state, device speech is stopped and a receive event is recorded for a session the user has only just begun. Leftover completions from a finished session should have no effect on a newer one. Stopping the current session, by tap, by interruption or by the SDK, should keep working.

The trouble is in how the asynchronous ends of listening meet the isListening flag. A tap on the listening animation asks the engine to stop, the success callback plays the stop animation, and the end of that animation calls stopListening. onTransInterrupted and the ASR exit listener also call stopListening from callbacks. All of them finish some time after the event that caused them, and none remembers which run of listening it was meant for.

stopListening protects itself only with isListening. That covers two callbacks arriving for one session, because the second finds the flag false. It does not cover a callback arriving after the user has started again, because startListening has set the flag back to true. A boolean can say that something is listening, but not that it is the same thing that was listening when the stop was requested.

Take a concrete order of events. The user taps to stop the first session, the engine reports success and the stop animation begins. Before it ends, the SDK exits ASR and its listener calls stopListening, so isListening goes from true to false. The start button is probably offered again at that point, the user taps it, and isListening is true once more. Then the old animation ends. Under the present lines stopListening sees true, sets it to false, refreshes the UI, stops device speech and records a receive event, although startAsr has just been called for the second session.

With sessions numbered, the same order comes out differently. The tap captures 1, the SDK exit ends session 1, and the new start raises the number to 2. When the old animation ends it asks to stop session 1, the comparison of 1 with 2 fails, and isListening stays true. A tap during session 2 captures 2 and stops it normally.

startListening has a related hazard of its own. With a pending hint it calls clearChat and then sets isListening to true straight away. The chat screen is opened with a hint in one of the guide screen's two routes, so this is an ordinary way in. clearChat probably reaches the engine's stop through the base class, which still has to be checked. If it does and the success arrives late, the callback finds the flag true and ends the very session that cleared the hint. In numbers, the clear captures 0, the session becomes 1, and the late callback for 0 is ignored.

checkLanguageChanged is awkwardly placed for the same reason, since it runs after the flag is set and, as the existing comment says, may clear the chat. Taking the new number before that call would let the clear capture the new session and close it. So I move both the number and the flag below it. A stop requested by either clear then belongs to the previous session: a synchronous callback finds isListening false on a normal start, and a late one finds an older number. The flag still precedes updateListeningUi, which needs it to show the listening state.

I consider simply disabling the start control until every stop has completed, but that would make the user wait on an engine callback and an animation, and would leave the control stuck if either never reports. Removing the pending callbacks is no better, because the engine's stop takes a SucceedCallback and nothing in these lines offers a way to withdraw one. An int captured when the stop is requested needs no cooperation from the engine or from the animation helpers.

The check asks for both conditions: the session must be the latest and must still be listening. For the tap I apply it before the stop animation as well as after it. If the SDK exit wins the race before the engine reports success, playing a stop animation serves nothing, and if a new session is already running, the animation would play on the view that session is using. So the success callback returns early in both cases, and the end of the animation checks again because time passes there too.

The start animation has the same pattern in miniature. Its end callback begins the loop whenever isListening is true, so an end left over from a session that stopped during its start animation could begin the loop over the next session's start animation. Whether a cancelled animation still reports its end depends on the base class and has to be checked. Applying the same session check there costs little and keeps the rule uniform.

The stopListening without an argument stays as the place where the work happens, since onDestroy wants to end whatever is running and has no earlier session in mind. Callbacks go through a variant that takes the number and writes a debug line when it declines. Nothing is recorded for a declined stop, which is right, as the session it names has already been ended. The comment on the guard is reworded to explain the two entrances.

One limit remains. The exit listener captures its number when startListening registers it, so it guards against an old listener being called late. If the engine delivers an old exit through whichever listener is registered at that moment, the number it carries is the new one, and this screen has no means to tell the difference. That would have to be settled in the engine. I also add no locking, because these methods touch views and are probably called on the main thread already.

A test should hold the engine's success callback, end session 1 through the exit listener, start session 2, and then release the callback, expecting no stop animation, no stopSpeech and no second receive event. A second case should hold the animation end instead. A third should open with a hint, start, and deliver the clear's stop late, expecting listening to continue. The plain cases matter as much: one tap, one interruption or one SDK exit in the current session must still end it and record exactly one receive event.

@@ -88,6 +88,12 @@
      */
     private boolean isListening = false;
     /**
+     * Number of the latest listening session, raised by each startListening. A stop callback
+     * remembers the number that was current when the stop was requested, so that a callback which
+     * arrives late cannot end a session started after it.
+     */
+    private int listeningSession = 0;
+    /**
      * Set just before routing to the ear-habit screen, so the next onResume rereads the label
      * preference once and clears the flag.
      */
@@ -178,13 +184,20 @@
                     TagLogger.withTag(TAG).d("TransStartAnim Running --> return");
                     return;
                 }
+                final int session = listeningSession;
                 transEngine.stop(new SucceedCallback() {
                     @Override
                     public void onSucceed() {
+                        // The tapped session may have ended by another path in the meantime, and
+                        // a newer one may already be using the animation view.
+                        if (!isSessionActive(session)) {
+                            TagLogger.withTag(TAG).d("Skip stop animation of ended session: " + session);
+                            return;
+                        }
                         stopListeningAnimation(listeningAnim, new AnimationEndCallback() {
                             @Override
                             public void onAnimationEnd() {
-                                stopListening();
+                                stopListening(session);
                             }
                         });
                     }
@@ -251,11 +264,12 @@
         if (transEngine == null) {
             return;
         }
+        final int session = listeningSession;
         transEngine.setAsrExitListener(new SucceedCallback() {
             @Override
             public void onSucceed() {
                 TagLogger.withTag(TAG).d("Asr Exit By SDK");
-                stopListening();
+                stopListening(session);
             }
         });
     }
@@ -294,10 +308,13 @@
     @Override
     protected void onTransInterrupted() {
         if (transEngine != null) {
+            // Only the session running now is interrupted, not one started before the engine
+            // reports that it has stopped.
+            final int session = listeningSession;
             transEngine.stop(new SucceedCallback() {
                 @Override
                 public void onSucceed() {
-                    stopListening();
+                    stopListening(session);
                 }
             });
         }
@@ -625,19 +642,22 @@
     }
 
     /**
-     * Order matters. A pending hint is cleared first, and the flag is set before updateListeningUi
-     * so the UI shows the listening state. A language change may clear the chat before the engine
-     * is reset, and the exit listener is registered before ASR starts. The event label is ZH_2_EN
-     * when the source language equals CHINESE ignoring case, and EN_2_ZH otherwise.
+     * Order matters. A pending hint and a language change both clear the chat, which may also stop
+     * the engine, so both are handled before the new session number is taken and the flag is set.
+     * A stop requested by either clear then belongs to the previous session. The flag is set
+     * before updateListeningUi so the UI shows the listening state, and the exit listener is
+     * registered before ASR starts. The event label is ZH_2_EN when the source language equals
+     * CHINESE ignoring case, and EN_2_ZH otherwise.
      */
     private void startListening() {
         if (hasHint) {
             hasHint = false;
             clearChat();
         }
-        isListening = true;
         resetLastActionTime();
         checkLanguageChanged();
+        listeningSession++;
+        isListening = true;
         updateListeningUi();
         transEngine.reset();
         exitAsr();
@@ -656,10 +676,12 @@
             stopListeningTip.setVisibility(View.VISIBLE);
             startListeningButton.setVisibility(View.GONE);
             TransToast.showTip(this, getString(R.string.device_trans_chat_start_tips));
+            // The end of an earlier session's start animation must not begin the loop either.
+            final int session = listeningSession;
             startListeningAnimation(listeningAnim, new AnimationEndCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    if (isListening) {
+                    if (isSessionActive(session)) {
                         playLoopAnimation(listeningAnim);
                     }
                 }
@@ -681,9 +703,29 @@
         }
     }
 
+    /**
+     * True while the given session is the latest one and is still listening.
+     */
+    private boolean isSessionActive(int session) {
+        return isListening && session == listeningSession;
+    }
+
+    /**
+     * Ends listening on behalf of a callback that was created for the given session. When that
+     * session is over, whether or not a newer one has begun, nothing is stopped or recorded.
+     */
+    private void stopListening(int session) {
+        if (!isSessionActive(session)) {
+            TagLogger.withTag(TAG).d("Ignore stop of ended session: " + session);
+            return;
+        }
+        stopListening();
+    }
+
     private void stopListening() {
-        // The isListening guard makes repeated calls from the engine stop, SDK exit and onDestroy
-        // paths harmless; only the first stops device speech and records the receive event.
+        // The isListening guard makes repeated calls harmless; only the first stops device speech
+        // and records the receive event. Callbacks come here through stopListening(int), while
+        // onDestroy calls this directly because it ends whatever session is running.
         if (isListening) {
             isListening = false;
             updateListeningUi();
